When a Pangle feed ad finishes rendering, the SDK reports the width and height of the rendered view, but the host never gets them: it is only told that rendering succeeded. A host that wants to size its feed cell to the real ad has to guess or measure the view. Let the host read the rendered size from the ad object it was given, already correct when the success callback arrives. With no successful render, after a failed one, or without an interaction listener set, there should be no size. Existing callbacks must stay as they are.

The gap sits in InteractionCallback.onRenderSuccess. The SDK calls it with a view, a width and a height, and the body does one thing: it calls interactionListener.onRenderSuccess() with no arguments. The two floats are parameters that nothing reads. Once the method returns, the only report of how large the ad turned out to be is gone, and the host has no way to ask for it later.

This matters for a feed more than for most ad formats. The host places the ad view in a list cell and wants that cell to fit. The adapter probably requests a size taken from the placement, but the rendered result can differ from what was requested, so the requested numbers are no safe substitute. Measuring the view after layout works, but it is late, and it makes every host repeat work the SDK has already done.

The obvious route is to give the host listener's onRenderSuccess two parameters. I rule that out: StreamAdInteractionListener is a shared type that other adapters and hosts probably implement, and changing its method would break all of them for the sake of one platform. An extra method on it has the same reach. The need can be met inside this adapter, so I keep it there.

The natural home for the size is ExpressAdWrapper. It stands for exactly one SDK ad, the host already holds it, and it lives as long as the host cares about the ad. The price is that the host has it typed as StreamAdExpress, so reading the size takes a cast to CsjStreamAdapter.ExpressAdWrapper. I accept that: the value is specific to this platform, and a safe cast simply yields null for an ad from anywhere else.

I model the size as one nullable renderedSize and not as two float properties. Two floats need a marker such as zero for "not known yet", and a host that forgets to check it collapses its cell to nothing. A single nullable RenderedSize makes the unknown case explicit, and width and height always come from the same report. The setter is private, so only the wrapper can change it.

InteractionCallback is a nested class that knows the adapter and the host listener but not the wrapper. I could pass the wrapper in, but the callback then depends on a whole class to store one value. A function taking a RenderedSize? is enough: the callback announces the size and the wrapper decides what to do with it. createInteractionCallback is private, so its signature can take the extra parameter freely.

The constructor of InteractionCallback is public, so I treat it more carefully. The new parameter comes last and defaults to null, which keeps any two-argument Kotlin construction compiling. With JvmOverloads the two-argument constructor also still exists for Java callers and for already compiled code. The adapter's own construction is untouched: StreamAd creates it lazily with no arguments, as does the existing adapter test, and neither is affected.

Order is the detail that is easiest to get wrong. The host will most likely want the size inside its own onRenderSuccess, because that is when it attaches the view. So the size has to be stored before interactionListener.onRenderSuccess() runs. If it were stored afterwards, the host would read null on a first render or, worse, an outdated size on a later one. The host's call itself stays the same, with no arguments.

Take a success report of width 360 and height 202.5. Under the present lines the host receives onRenderSuccess() and both numbers vanish. Under the new lines renderedSize first becomes a RenderedSize with width 360.0 and height 202.5, and then the host receives the same onRenderSuccess(). Now take a failure with message "timeout" and code 106. The host gets onRenderFailed(106, "timeout") both before and after, and with the new lines renderedSize is null by the time that call arrives.

Clearing on failure is deliberate. If an ad renders once and a later attempt fails, keeping the earlier numbers would suggest that a usable view of that size exists. I do not clear the size when render is called, though. I cannot tell from this code whether the SDK answers every repeated render with a callback, and if it did not, an early reset would throw away a size that is still right. The value therefore changes only when the SDK reports something.

There is one limit I want stated in the documentation of the property. The SDK reports the render result only to a registered interaction listener, and the wrapper registers one only when the host calls setStreamAdInteractionListener. A host that never does so sees null forever. Registering a silent callback at construction would avoid this, but it would also log a presentation for hosts that get no such log today, so I leave it. Setting a second listener is harmless, since both callbacks write to the same wrapper. I also pass the numbers on exactly as the SDK gives them, with no conversion to pixels.

A test should use a fake TTNativeExpressAd that captures the listener passed to setExpressInteractionListener. It should check that renderedSize is null before any report, that a success with 360 and 202.5 gives those values when read from within the host's onRenderSuccess, and that a following failure makes it null while the code and message still arrive in the host's order. Two wrappers from one adapter should keep separate sizes. A last case can build InteractionCallback with two arguments and confirm that a success still reaches the host listener.

@@ -5,7 +5,8 @@
  * which wraps every ad in an ExpressAdWrapper. The host then works through the wrapper: its
  * setters register interaction, video and dislike callbacks that relay SDK events to the host's
  * listeners, and render and destroy pass straight to the SDK ad. Load errors go to mEvent; a null
- * answer goes to mAdListener.
+ * answer goes to mAdListener. The size that the SDK reports for a rendered ad is kept on that ad's
+ * wrapper as renderedSize, because the host's onRenderSuccess takes no arguments.
  */
 package com.brabevel.yesdk.comm.platform.pangle
 
@@ -51,17 +52,33 @@
     }
 
     //region 广告事件回调
-    private fun createInteractionCallback(listener: StreamAdInteractionListener): InteractionCallback {
+    private fun createInteractionCallback(
+            listener: StreamAdInteractionListener,
+            onSizeChanged: (RenderedSize?) -> Unit
+    ): InteractionCallback {
         // The adapter is passed in so that the callback can log presentation under the adapter's
-        // tag.
-        return InteractionCallback(this, listener)
-    }
+        // tag. The rendered size goes to onSizeChanged, as the host listener has no place for it.
+        return InteractionCallback(this, listener, onSizeChanged)
+    }
+
+    /**
+     * The size of one rendered ad view, with both numbers exactly as the SDK reports them. It can
+     * differ from the size that was asked for when the ad was loaded.
+     */
+    data class RenderedSize(val width: Float, val height: Float)
 
     /**
      * This is a nested class, not an inner one, so it gets the adapter passed in. It forwards each
      * SDK event of one ad to the listener set on that ad.
-     */
-    class InteractionCallback(private val adapter: CsjStreamAdapter, private val interactionListener: StreamAdInteractionListener) : TTNativeExpressAd.ExpressAdInteractionListener {
+     *
+     * onSizeChanged, if given, receives the size after a successful render and null after a failed
+     * one, in both cases before the host listener is told.
+     */
+    class InteractionCallback @JvmOverloads constructor(
+            private val adapter: CsjStreamAdapter,
+            private val interactionListener: StreamAdInteractionListener,
+            private val onSizeChanged: ((RenderedSize?) -> Unit)? = null
+    ) : TTNativeExpressAd.ExpressAdInteractionListener {
         override fun onAdClicked(view: View?, type: Int) {
             interactionListener.onAdClicked()
         }
@@ -73,12 +90,18 @@
         }
 
         override fun onRenderFail(v: View?, msg: String?, code: Int) {
+            // A size from an earlier render no longer describes a usable view.
+            onSizeChanged?.invoke(null)
+
             // The SDK gives the message first and then the code; the host listener takes the code
             // first and then the message.
             interactionListener.onRenderFailed(code, msg)
         }
 
         override fun onRenderSuccess(v: View?, width: Float, height: Float) {
+            // The size is handed over first, so that the host can already read it from the ad
+            // inside its own onRenderSuccess.
+            onSizeChanged?.invoke(RenderedSize(width, height))
             interactionListener.onRenderSuccess()
         }
     }
@@ -197,9 +220,20 @@
 
     /**
      * This is a thin pass-through over one SDK ad. Each setter registers with this ad a fresh
-     * callback object that holds the host listener.
+     * callback object that holds the host listener. The only state kept here is renderedSize.
      */
     class ExpressAdWrapper(private val ad: TTNativeExpressAd, private val adapter: CsjStreamAdapter) : StreamAdExpress {
+
+        /**
+         * The size from the latest successful render, or null if there has been none or if the
+         * latest render failed.
+         *
+         * The SDK reports it only to a registered interaction listener, so it stays null until the
+         * host has called setStreamAdInteractionListener and the ad has rendered after that. The
+         * host sees the ad as a StreamAdExpress and has to cast it to this class to read the size.
+         */
+        var renderedSize: RenderedSize? = null
+            private set
 
         override fun destroy() {
             ad.destroy()
@@ -232,7 +266,11 @@
         override fun setStreamAdInteractionListener(interactionListener: StreamAdInteractionListener) {
             // Each call registers a new InteractionCallback with the SDK ad, carrying the listener
             // given here.
-            ad.setExpressInteractionListener(adapter.createInteractionCallback(interactionListener))
+            // The same callback keeps renderedSize up to date for this ad.
+            val callback = adapter.createInteractionCallback(interactionListener) { size ->
+                renderedSize = size
+            }
+            ad.setExpressInteractionListener(callback)
         }
 
         override fun setStreamVideoAdListener(listener: UEVideoListener) {
